The brand choice in the shop filter shows whether it is picked only through its icon. Someone using a screen reader therefore hears nothing that says a brand can be switched on or off, or which state it is in now. Brand items should be presented to accessibility services as check boxes, announced by the brand name, with a checked state that always matches what is on screen. That must hold after a tap, after a row is reused for another brand, and when the screen clears the selection. Nothing should change for sighted users.

The item keeps its choice in a `selected` flag on `BrandItemData`, and `setSelected` is where that flag becomes visible. It marks `iconWrapper` as selected and swaps the image. Its comment says plainly that it does not call super, so the view's own selected state never moves. For a sighted user that is enough, because the picture tells the whole story.

For an accessibility service it is not. The clickable thing is the whole item, and the platform describes it from its own class, its own selected state and its own checkable state. Here the class is a plain container, the selected state is never set, and nothing declares it checkable. A user can land on a brand and activate it, yet the item itself never says that it toggles or that it is already on.

The obvious small step is to call super from `setSelected`. I decide against it. The existing comment marks the separation as deliberate, and letting the view's own state move would also pass it down to the children as a drawable state, which could change how the row looks. It would also only say "selected", which in a list often means the current row and not a choice that can be undone. A multiple choice filter is closer to a set of check boxes.

Implementing `Checkable` is the other natural candidate. It carries a side effect: list widgets with a choice mode call `setChecked` on such rows themselves, and that would compete with the flag on the data object. All I need is a description for accessibility services, so overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is the narrower tool. Both call super first and then report the check box class and the checked state, and the node is also declared checkable. The class name sits in one constant so the two cannot drift apart.

There are two possible sources for the checked state: the flag in the data, or `iconWrapper.isSelected()`. I choose the wrapper. It is what the user is looking at, and reading it needs no bound item, whereas `setSelected` has to go through `data.getItem()`. The difference matters when the screen clears the filter: the filter fragment sets `selected` to false directly on the data items, and for a moment the flag and the row may disagree. Following the wrapper means the spoken state and the picture change together.

The name also needs care. `bindData` puts `brandName` into `nameView`, but the item as a whole has no description, so a service has to assemble one from the children, and whatever the icon carries could get mixed in. I set the content description from `nameView.getText()` straight after the name is set, so it is refreshed on every bind and a reused row cannot keep the previous brand's name. It also happens before `setSelected` runs, so an event raised during the bind already carries the new name.

A service that has already read the item also has to learn that the state has moved. Inside `setSelected` I compare the wrapper's old state with the requested one, and if they differ I send a content changed event from the item. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. Putting this in `setSelected`, and not in the click listener, covers all the ways in: clicks, binds, and the fragment, which looks for views of this type and probably calls `setSelected` on them when it resets. It also removes any dependence on whether the platform raises its click event before or after the listener runs.

Take a brand named "Acme" with `selected` false, tapped once. Under the present lines the wrapper becomes selected and the icon changes, while the item still reports a container that is neither checkable nor checked. Under the new lines the same tap calls `setSelected(true)`, the old wrapper state false differs from true, the event goes out, and the node reads as a check box described as "Acme" with checked true. A second tap brings checked back to false and sends one more event.

Now take a row that showed a selected brand and is reused for "Birch", whose flag is false. The description becomes "Birch" first, then `setSelected(false)` finds the wrapper still true, updates it and notifies. If the flag had been true as well, the wrapper would not change and no state event would be sent by this code, but the description would still be the new one. Rebinding the same unchanged item adds no such event either, which keeps scrolling from becoming noisy.

A test should bind an item with each flag value and check the node's class name, checkable, checked and description, then call `setSelected` with the opposite value and check that checked follows. It should also assert that `isSelected()` on the item stays false, since that separation is kept on purpose. The accessibility callbacks need API level 14, which the app's minimum most likely satisfies, though that is worth confirming. How a real screen reader phrases the row, with the wrapper inside it also marked selected, still has to be checked on a device. The header comment and the one on `setSelected` grow to describe the new behaviour.

@@ -4,6 +4,9 @@
  * flag. bindData copies that flag into the view, and each click flips the flag on the data object
  * and then calls setSelected, so the choice survives view recycling. setSelected is overridden to
  * update the icon wrapper's state and swap the image.
+ *
+ * Accessibility services see the whole item as one check box: it is described by the brand name,
+ * and its checked state is the selection currently on show.
  */
 package com.quaronia.main.shop.search.itemviews;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -34,6 +40,12 @@
   protected TextView nameView;
   @ViewById(R.id.icon_wrapper)
   protected ViewGroup iconWrapper;
+
+  /**
+   * Class name reported to accessibility services, so that they announce the item as something that
+   * can be switched on and off.
+   */
+  private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
   public ShopFilterBrandItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +70,9 @@
     // one.
     imageView.setUri(Uri.parse(itemData.brand.unselectedIcon));
     nameView.setText(itemData.brand.brandName);
+    // Describes the item by its name alone. This comes before setSelected, so an event sent from
+    // there already carries the name of the newly bound brand.
+    setContentDescription(nameView.getText());
 
     setSelected(itemData.selected);
   }
@@ -65,17 +80,53 @@
   /**
    * Overrides View.setSelected without calling super, so only iconWrapper's state and the image
    * change, not this view's own state. It reads the bound item, so data must be set before it is
-   * called.
+   * called. If the selection on show changes, accessibility services are told, whether the call
+   * comes from a click, a bind or another class.
    */
   @Override
   public void setSelected(boolean selected) {
     BrandItemData itemData = (BrandItemData) data.getItem();
+    boolean changed = iconWrapper.isSelected() != selected;
     iconWrapper.setSelected(selected);
+    if (changed) {
+      // Does nothing while accessibility is turned off.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     if (selected) {
       imageView.setUri(Uri.parse(itemData.brand.selectedIcon));
     } else {
       imageView.setUri(Uri.parse(itemData.brand.unselectedIcon));
     }
+  }
+
+  /**
+   * Presents the item as a check box, because otherwise only the icon tells whether the brand is
+   * selected.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ACCESSIBILITY_CLASS_NAME);
+    info.setCheckable(true);
+    info.setChecked(isSelectionShown());
+  }
+
+  /**
+   * Gives events the same class name and checked state as the node info.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    event.setChecked(isSelectionShown());
+  }
+
+  /**
+   * The selection as displayed. It is read from iconWrapper and not from the bound item, whose flag
+   * other classes can change before the view is updated.
+   */
+  private boolean isSelectionShown() {
+    return iconWrapper.isSelected();
   }
 
   /**
